Let a caller delete resources from the repository without losing the files on the client. Today the delete job always removes the files and folders from the client first and only then deletes them in the repository, so anyone who wants to retire something centrally but keep working with a local copy has to save it elsewhere beforehand. We want a choice, made when the job is created, to leave the client files alone. Progress should still run to completion in that mode. Existing callers must keep today's behaviour without any change on their side.

The job does its work as two steps inside one progress task. The first step hands the resource set to RepositoryRemoveFromClientRunnable, the second deletes the same resources in the repository. Both are passed to subTasks.run one after the other with nothing in between that decides whether a step is wanted. The constructor takes the resources, the flags, the change info and an error handler, and none of these is read as a statement about the client files. So deleting centrally always means deleting locally as well, and locally first.

That is a real gap and not just a matter of taste, because the local removal is the part a user may not want. Someone who retires an object in the repository can have good reasons to keep the file: to move its content somewhere else, to compare it with a replacement, or simply to have it at hand. With the present order the local copy is the first thing to go, before the repository has been asked anything. What is missing is a way for the caller to say that only the repository side is meant.

The most obvious place to put such a choice is the existing flags argument, since it is already there and already an int made of bits. I don't want to use it. The client step passes flags on with 0x200, 0x400 and 0x800 added, so the bits belong to the runnables that receive them, and nothing here says which of the others are free. Claiming one for the job itself could collide with a meaning that a runnable gives it, and the bit would also travel on to code that knows nothing about it. A separate boolean held by the job keeps the decision where it is taken.

Another way would be to swap the steps, so that a failed repository deletion at least leaves the files in place. That answers a different question. On success the local copy would still be gone, and the order would change for everybody who uses the job today. I would also have to know whether the client removal still works once the repository deletion is through, which I can't tell from this class. Leaving a step out on request is smaller and touches nobody who doesn't ask for it.

JobFactory creates this job with four arguments: the resources, the flags, the change info and the error handler. That call has to compile and behave as it does now, so the four-argument constructor stays and delegates to a five-argument one with false as the last value. The fields are then assigned in one place only. I put the new parameter, keepClientFiles, at the end, so that the two signatures read as one with an addition. I name it for what the caller wants, not for the step that gets skipped.

The progress total has to follow the choice. At present beginTask reserves TICKS * 2, which is 200 with TICKS at 100, and each subtask is created with TICKS. If I only skipped the client step, the remaining subtask would account for 100 of 200 units, so the bar would climb to the middle and then jump to the end when the job finishes. Reserving TICKS when the client files are kept and TICKS * 2 otherwise makes the sum of the subtasks equal the total in both modes.

Take a job created with flags 0x1 through the four-argument constructor. Under the present lines the total is 200, the client runnable receives 0xE01, and the repository step follows with its 100 units. Under the new lines keepClientFiles is false, so the total is again 200, the client runnable again receives 0xE01, and the repository step comes second as before. Nothing that such a caller gets is different.

Now take the same flags with true as the fifth argument, a request that can't be expressed at all today. The total is 100, RepositoryRemoveFromClientRunnable is never constructed, and the repository step is the first and only one, using all 100 units. The returned SubTasks status collects the results of the steps that ran, so it then reflects the repository deletion alone. A step that was left out on purpose should not appear there as a failure or a warning, and since it is never handed to subTasks there is nothing to record for it.

If the repository step fails in the new mode, there is no earlier step whose effect has already happened, so the client files are untouched by this job. In the default mode the rule stays that a SubTaskFailed from the client step skips the repository step. I leave both steps as they are inside and only put the condition around the first one, so the handling of failures needs no second path.

One thing still has to be checked outside this class: whether the runnable for the repository deletion relies on the client removal having happened, or touches local files itself. Its separate step and message suggest that it is probably independent, but the new mode rests on that. The comments need care too. The description at the top says there are always two subtasks and 200 ticks, and the comment on TICKS says each step is half of the progress. Both become wrong once a step can be left out, so they have to describe both modes.

A test should pin down both modes with a recording progress monitor. With four arguments it expects a beginTask total of 200 and the client removal before the repository deletion. With true as the fifth argument it expects a total of 100, the local files still present afterwards, and the repository deletion carried out. A third case, a failing repository deletion with the files kept, should show that the returned status carries the failure and that the files are still there. Passing false explicitly should match the four-argument form.

@@ -1,6 +1,8 @@
 /*
- * Deletes resources in two ordered subtasks inside one progress task of 200 ticks. It first
- * removes the files and folders from the client, then deletes them in the repository. SubTasks
+ * Deletes resources in ordered subtasks of 100 ticks each inside one progress task. It first
+ * removes the files and folders from the client, then deletes them in the repository. A caller can
+ * ask to keep the client files; the first subtask is then left out and the progress task has 100
+ * ticks instead of 200. SubTasks
  * runs each step and serves as the returned status, so it collects the result of every step that
  * ran. If a step fails with SubTaskFailed, the remaining step is skipped. The exception is only
  * traced in debug mode, and the failure is reported through the returned SubTasks status.
@@ -26,20 +28,38 @@
 public class RepositoryDeleteResourcesJob extends RepositoryJob {
 
   /**
-   * Each subtask gets TICKS units, and beginTask reserves TICKS * 2, so each step is half of the
-   * progress.
+   * Each subtask gets TICKS units, and beginTask reserves TICKS for every step that will run. With
+   * both steps each one is half of the progress; when the client files are kept, the repository
+   * step is all of it.
    */
   private static final int TICKS = 100;
   private final int flags;
   private final IChangeInfo changeInfo;
+  /**
+   * If true, only the repository is changed and the files and folders on the client stay.
+   */
+  private final boolean keepClientFiles;
 
   public RepositoryDeleteResourcesJob(final RepositoryClientResourceSet<?> repositoryResources, final int flags,
       final IChangeInfo changeInfo, final IErrorStatusHandler errorHandler) {
+    this(repositoryResources, flags, changeInfo, errorHandler, false);
+  }
+
+  /**
+   * Creates a delete job that can leave the local copies of the resources in place.
+   * 
+   * @param keepClientFiles
+   *          true to delete the resources in the repository only, false to remove the files and
+   *          folders from the client first
+   */
+  public RepositoryDeleteResourcesJob(final RepositoryClientResourceSet<?> repositoryResources, final int flags,
+      final IChangeInfo changeInfo, final IErrorStatusHandler errorHandler, final boolean keepClientFiles) {
     super(Messages.RepositoryDeleteResourcesJob_DeleteResourcesJob_xtit, repositoryResources,
 
     errorHandler);
     this.changeInfo = changeInfo;
     this.flags = flags;
+    this.keepClientFiles = keepClientFiles;
   }
 
   @Override
@@ -48,19 +68,21 @@
     // share.
     SubTasks subTasks = new SubTasks(getName(), monitor);
 
-    monitor.beginTask(getName(), TICKS * 2);
+    monitor.beginTask(getName(), keepClientFiles ? TICKS : TICKS * 2);
     try {
-      // remove files and folders from the client
-      subTasks.run(new SubTask(Messages.RepositoryRemoveFromClientRunnable_RemovingFilesFromClient_XSEL, TICKS, true) {
-        @Override
-        IStatus doRun(IProgressMonitor subMonitor) {
-          subMonitor.subTask(RepositoryDeleteResourcesJob.this.getName());
-          RepositoryRemoveFromClientRunnable removeFromClientRunnable = new RepositoryRemoveFromClientRunnable(
-              (RepositoryClientResourceSet<?>) getRepositoryResources(), flags | 0x200 | 0x400 | 0x800);
-          IStatus run = removeFromClientRunnable.run(subMonitor);
-          return run;
-        }
-      });
+      // remove files and folders from the client, unless the caller wants to keep them
+      if (!keepClientFiles) {
+        subTasks.run(new SubTask(Messages.RepositoryRemoveFromClientRunnable_RemovingFilesFromClient_XSEL, TICKS, true) {
+          @Override
+          IStatus doRun(IProgressMonitor subMonitor) {
+            subMonitor.subTask(RepositoryDeleteResourcesJob.this.getName());
+            RepositoryRemoveFromClientRunnable removeFromClientRunnable = new RepositoryRemoveFromClientRunnable(
+                (RepositoryClientResourceSet<?>) getRepositoryResources(), flags | 0x200 | 0x400 | 0x800);
+            IStatus run = removeFromClientRunnable.run(subMonitor);
+            return run;
+          }
+        });
+      }
 
       // delete resources remotely
       subTasks.run(new SubTask(Messages.DeleteResourcesRemotely_DeletingResources_XSEL, TICKS, true) {
